The omni channel extract tests mostly follow the happy path and barely pin how the stage treats bad or unmatched input. Several cases are unchecked:
- a failed import should store no file;
- an empty upload should be refused even when an entity is chosen;
- importing for an entity the file does not contain should still produce a file, but an empty one;
- inverted or unmatched filters on either grid should list nothing.

Also, when a grid read finds no file, the tests fail with a bare index error that does not say which filters found nothing. Cover these cases and make that failure readable.

The test class drives the OmniChannelExtract stage through a shared AdminBrowser. Every import goes through importFile, which submits the upload form and then follows the server-process event. Grid reads come back as JSON with total and rows. The shared helper newestFile fetches the files grid sorted by id descending with limit=1 and returns the first row. It does this by chaining getAsJsonArray("rows").get(0) with no check in between.

That chain is the first weakness. If a filter combination matches no file, the rows array is empty. get(0) then throws an IndexOutOfBoundsException from the list behind the Gson array, with a message like "Index 0 out of bounds for length 0". For example, newestFile("&filterIdFicheiro=-1") fails today with exactly that, and nothing in the failure says which query came back empty. The grids test passes a long filter string made of value dates, import dates, idFicheiro and descricao. When it fails, the useful fact is which filter string listed nothing.

So the helper first reads the rows array and asserts that it has at least one element. The assertion message carries the filters. The same call then gives an AssertionError reading "No imported file is listed for the filters '&filterIdFicheiro=-1'". When rows are present, the helper returns the same first row as before, so the callers see no difference. I also extend the header comment, because it describes newestFile and should say that it now fails with its filters when the grid is empty.

The second gap is on the invalid-upload side. anEmptyUploadIsRefusedWithItsParameterErrorAndStoresNoFile sends a zero-byte file with a blank entidade and expects a 400 with {"errors":{"omniChannelFile":["required"]}}. It never checks that the file parameter is judged independently of the entity. If a selected entity somehow let an empty upload through, the test would not notice. I run the same submit for a blank entity and for "22222", the entity the import test already uses. Each time I expect the identical error body, with the entity as the assertion message. The total comparison at the end stays as it is, and with two refused submits it covers both of them.

The malformed-file test is the third gap. It imports "Aplicacao,Descricao\nB,EXTRACT\n" and checks that the process failed with "Index 34 out of bounds for length 2". It does not check whether anything was stored. The other tests deliberately compare file totals before and after an action instead of fixed counts, because the stored data is shared. I follow that pattern: read the total before the import, and after the failure assert that it is unchanged, with a message saying a failed import stores no file.

The fourth gap is an entity with no rows in the uploaded file. importingForAnEntityMakesOneFileOfItsRows shows that importing for "22222" keeps one of the file's rows. The grids test shows that a blank entity keeps two. Nothing covers an entity that matches none of them. The shape of the existing test suggests the import still ends and still records one file, now with no rows. I pin that with "99999":
- the process ended;
- the total grew by exactly one;
- the newest file is named omni.csv;
- its numRegistos is 0;
- the detail grid for its id has a total of 0.

I deliberately do not assert counter or the credit totals for this case. Those values depend on how the server counts the header and trailer lines and formats an empty sum, and the existing lines do not settle that.

The fifth gap is the filters on the files grid. The grids test checks a matching value-date range and one later range, 06-01-2026 to 07-01-2026, that lists nothing. It does not check:
- an inverted range, where inicio is after fim;
- an inverted import-date range;
- an idFicheiro no file has;
- a descricao no file carries.

An inverted range should match nothing rather than be silently swapped or ignored. I add a test that first imports the resource with a blank entity. That guarantees a file valued 05-01-2026 and imported today exists, so that a result of zero means the filter excluded it and not that the store was empty. The test then asserts a total of 0 for four queries and then makes a fifth check:
- value dates 05-01-2026 to 04-01-2026;
- import dates from tomorrow to today, built with DateUtils.simpleDateToString just as the grids test builds them;
- filterIdFicheiro=-1;
- a filterDescricao that no file carries;
- newestFile with the idFicheiro filter, checking that the helper's new failure fires with its filters in the message.

That last check needs a try/catch on AssertionError, because a failing assertion is exactly the expected outcome there. I avoid JUnit's expected-exception machinery, since the class does not use it. The catch asserts that the message contains the filter string, which ties the check to the helper change rather than to any assertion.

On the detail grid, the grids test ends by walking the rows found across all files for 04-01-2026 and asserting each one's date. I append three checks for the imported file's own id, each expecting a total of 0:
- an inverted transaction range, 06-01-2026 to 05-01-2026;
- an operation type, 0A9, that the view offers but that the detail rows, which show 010 among others, do not carry;
- a payment reference that matches no row.

These run against a file whose two rows were just listed, so the zeros mean the filters excluded real rows.

I also considered asserting specific error payloads for malformed date filters, such as "31-02-2026" or text. Nothing in these lines shows how the grid parses dates or reports bad ones, so any message I wrote would be a guess. Inverted and unmatched filters only rely on the filters doing what their names say, so I stick to those.

No existing check is dropped or loosened. The grids test keeps every assertion, and so do the empty-upload and malformed tests. newestFile returns the same row whenever the grid lists one. JUnit 4 runs these methods one at a time, and every new test either measures totals relative to its own before-and-after reads or expects a total of 0 from filters no stored file matches. That keeps the new tests safe against the files the other tests leave behind.

The only static imports needed are assertEquals and assertTrue, which are already there. Their message-taking overloads come with the same Assert class, so no import changes. Gson's JsonArray is already imported and is now also used inside the helper. What the new cases pin down, in short:
- empty grids fail with their filters named;
- empty uploads are refused whatever the entity;
- failed imports leave the total alone;
- an entity without rows yields one empty file;
- inverted or unmatched filters on both grids list nothing.

@@ -4,7 +4,8 @@
  * file through a form and then follow a server-process event whose returned JSON holds the state
  * of the import. Grid reads come back as JSON with total and rows. The tests share stored data, so
  * they compare file totals taken before and after an action rather than fixed counts. newestFile
- * takes the first row of a grid sorted by id descending with a limit of one.
+ * takes the first row of a grid sorted by id descending with a limit of one, and fails the test
+ * naming the filters it used when that grid lists no file.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.ecommerce;
 
@@ -49,10 +50,12 @@
 	}
 
 	/**
-	 * @return the newest imported file's row
+	 * @return the newest imported file's row, failing the test when the grid lists none
 	 */
 	private static JsonObject newestFile(String filters) throws Exception {
-		return browser.get("stage=OmniChannelExtract&event=omniChannelExtract&sort=id&dir=DESC&limit=1" + filters).getAsJsonArray("rows").get(0).getAsJsonObject();
+		JsonArray rows = browser.get("stage=OmniChannelExtract&event=omniChannelExtract&sort=id&dir=DESC&limit=1" + filters).getAsJsonArray("rows");
+		assertTrue("No imported file is listed for the filters '" + filters + "'", rows.size() > 0);
+		return rows.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -83,11 +86,26 @@
 	}
 
 	@Test
+	public void importingForAnEntityWithoutRowsMakesOneEmptyFile() throws Exception {
+		long files = browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong();
+		JsonObject process = importFile(file, "99999");
+
+		assertTrue(process.toString(), process.get("ended").getAsBoolean());
+		assertEquals(files + 1, browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong());
+		JsonObject imported = newestFile("");
+		assertEquals("omni.csv", imported.get("nomeFicheiroImportado").getAsString());
+		assertEquals(0, imported.get("numRegistos").getAsInt());
+		assertEquals(0, browser.get("stage=OmniChannelExtract&event=omniChannelDetail&idFile=" + imported.get("id").getAsLong()).get("total").getAsInt());
+	}
+
+	@Test
 	public void anEmptyUploadIsRefusedWithItsParameterErrorAndStoresNoFile() throws Exception {
 		long files = browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong();
 
-		assertEquals("{\"errors\":{\"omniChannelFile\":[\"required\"]}}",
-				browser.submit("stage=OmniChannelExtract&event=importOmniChannelFileForm", "omniChannelFile", "empty.csv", new byte[0], "entidade", "", 400));
+		// The file is required whether or not an entity is chosen
+		for (String entity : new String[] { "", "22222" })
+			assertEquals(entity, "{\"errors\":{\"omniChannelFile\":[\"required\"]}}",
+					browser.submit("stage=OmniChannelExtract&event=importOmniChannelFileForm", "omniChannelFile", "empty.csv", new byte[0], "entidade", entity, 400));
 		assertEquals(files, browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong());
 	}
 
@@ -106,10 +124,32 @@
 
 	@Test
 	public void aMalformedFileFailsTheImportWithItsMessage() throws Exception {
+		long files = browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong();
 		JsonObject process = importFile("Aplicacao,Descricao\nB,EXTRACT\n".getBytes(StandardCharsets.UTF_8), "");
 
 		assertTrue(process.get("failed").getAsBoolean());
 		assertEquals("Index 34 out of bounds for length 2", process.get("actionDescription").getAsString());
+		assertEquals("A failed import stores no file", files, browser.get("stage=OmniChannelExtract&event=omniChannelExtract").get("total").getAsLong());
+	}
+
+	@Test
+	public void invertedOrUnmatchedFileFiltersListNothing() throws Exception {
+		// A file valued 05-01-2026 and imported today exists, so an empty grid means the filter excluded it
+		assertTrue(importFile(file, "").get("ended").getAsBoolean());
+		String grid = "stage=OmniChannelExtract&event=omniChannelExtract";
+		String today = DateUtils.simpleDateToString(new Date());
+		String tomorrow = DateUtils.simpleDateToString(new Date(System.currentTimeMillis() + 86400000L));
+
+		assertEquals(0, browser.get(grid + "&filterDataValorInicio=05-01-2026&filterDataValorFim=04-01-2026").get("total").getAsInt());
+		assertEquals(0, browser.get(grid + "&filterDataImportacaoInicio=" + tomorrow + "&filterDataImportacaoFim=" + today).get("total").getAsInt());
+		assertEquals(0, browser.get(grid + "&filterIdFicheiro=-1").get("total").getAsInt());
+		assertEquals(0, browser.get(grid + "&filterDescricao=NOSUCHDESCRIPTION").get("total").getAsInt());
+		try {
+			newestFile("&filterIdFicheiro=-1");
+			throw new IllegalStateException("A grid without files gave a newest file");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("&filterIdFicheiro=-1"));
+		}
 	}
 
 	@Test
@@ -143,5 +183,11 @@
 		assertTrue(found.get("total").getAsInt() >= 1);
 		for (int i = 0; i < found.getAsJsonArray("rows").size(); i++)
 			assertEquals("04/01/2026 15:30", found.getAsJsonArray("rows").get(i).getAsJsonObject().get("dataTransacaoCalc").getAsString());
+
+		// The file's own rows are excluded by an inverted range or by values none of them has
+		long id = imported.get("id").getAsLong();
+		assertEquals(0, browser.get(detail + id + "&filterDataTransacaoInicio=06-01-2026&filterDataTransacaoFim=05-01-2026").get("total").getAsInt());
+		assertEquals(0, browser.get(detail + id + "&filterTipoOperacao=0A9").get("total").getAsInt());
+		assertEquals(0, browser.get(detail + id + "&filterRefPagamento=999999999999").get("total").getAsInt());
 	}
 }
